SPARQL template generation for a mapping element can only ever use 22 variable names, the letters a to v. Any generation that needs more fails with a RuntimeException ("Not enought variable sybols…"), even though nothing in SPARQL limits the number of variables. Generated names can also collide with variable names that a template takes from elsewhere, since there is no way to mark those as taken. Variable allocation should never run out, and names already in use should be protectable. That lets mappings with many sources or complex transformation functions produce valid queries.

Today generateUnboundVariable scans varSymbols, the fixed array of 22 one-letter names "a" to "v". It takes the first name not yet in boundVars, adds it there and returns Var.alloc of that name. When all 22 are in boundVars it falls through the loop and throws a RuntimeException with the text "Not enought variable sybols to allocate when generating construct queries". The comment above the throw says plainly that the 23rd request without a clear in between ends there.

The ceiling is arbitrary. SPARQL places no limit on how many variables a query may use. The pool is just a convenient source of short, readable names. ClassMappingImpl takes one variable per template and PropertyMappingImpl takes two or three. That sounds comfortable, but both generate while walking source elements and transformation functions. A mapping with many sources, or a function with several arguments each needing its own variable, can push one generation past 22 names. The caller then gets an exception rather than a query. That failure comes from the generator and not from the mapping, so the generator is what needs to change.

The second gap is collisions. PropertyMappingImpl obtains some variables through getVarBinding(query, getTransformationFunction().getResult()), and those probably come from the function description rather than from the pool. If such a name happens to be one of the pool letters, or later one of the suffixed names, generateUnboundVariable has no way of knowing it is taken. It could hand out the same name a second time, which silently joins two variables that should be distinct. boundVars is the record of what is taken, but the only way to write to it today is through generateUnboundVariable itself or by touching the field directly.

For the ceiling, I keep the pool and its order and extend it in rounds. Round 0 is the bare letters, exactly as now. Round n is each letter followed by n, so a1 to v1, then a2 to v2, and so on. The method becomes two nested loops: an outer open-ended loop over rounds and the existing inner scan over varSymbols, with a small private helper symbolFor(index, round) building the name. The first 22 names are unchanged, so every template generated today gets exactly the same variables and text. Only the point where the code used to throw now yields a name instead. Names like "a1" are valid SPARQL variable names, so Var.alloc accepts them as it does the letters.

I considered other ways. A growing counter such as v23, v24 would work but breaks the pattern that the letters set up. Appending more letters to varSymbols only moves the ceiling. Random or UUID-based names would avoid collisions but make generated queries unreadable and unstable from run to run. The round scheme keeps output deterministic and readable, and it never ends.

The outer loop has no exit condition, so I need to check that it terminates. boundVars is a finite set. Each round offers 22 names that differ from every earlier round's names, so after at most |boundVars|/22 + 1 rounds some name is free and the method returns. The compiler accepts a method whose only exit is a return inside an unconditional for loop. The throw goes away together with its comment, because that comment would otherwise be false. varSymbols is the non-empty literal in this file, so the inner loop always has candidates. A subclass that replaced the static array with an empty one would loop forever, but nothing suggests anyone does that.

For the collisions I add reserveVariable(String), which records a name in boundVars and returns Var.alloc of it. A Var overload passes the variable's getVarName() through. Templates can then reserve the names they take from elsewhere before drawing new ones. A leading "?" or "$" is dropped through a small bareName helper, because names taken from query text often carry it. A name that is null, or empty after that stripping, gets an IllegalArgumentException, since Var.alloc of nothing would only fail later and less clearly. Reserving the same name twice is harmless because boundVars is a set, and the same variable comes back.

Alongside it I add isVariableBound(String), which applies the same stripping, and getBoundVariableNames(), which gives an unmodifiable view through Collections.unmodifiableSet. That needs a java.util.Collections import. Returning the field itself would let callers bypass the rules. I also add resetVariables(), which clears boundVars. The field's comment already says each toSPARQLTemplate clears it first, and a named method makes that step explicit. I put a javadoc on the abstract toSPARQLTemplate that states the order: reset, then reserve outside names, then draw. None of this renames or alters the protected members subclasses already use. boundVars, varSymbols and the no-argument generateUnboundVariable keep their names and signatures, so ClassMappingImpl and PropertyMappingImpl compile and behave as before.

Here are two examples. First, a generation that has already taken all 22 letters asks for one more. Today that throws the RuntimeException. With the new lines the outer loop moves to round 1, finds "a1" free, adds it and returns ?a1. Further requests give ?b1, ?c1 and so on, and after ?v1 come ?a2 onwards. Second, a template reserves "c" through reserveVariable and then asks for three variables. Today there is no reservation, and the third request would hand out ?c again on top of the outside name. With the new lines the scan skips "c" because it is in boundVars, so the three calls return ?a, ?b and ?d.

I also check how reservations interact with the rounds. If "a1" is reserved while letters are still free, nothing changes until the letters run out. The next round then skips "a1" and starts at ?b1. A reserved name outside the scheme, such as "x" or "result", never meets the generator at all. Reserving a pool letter after it has been handed out marks nothing new. Catching that is left to the template, which can check isVariableBound first.

Some text elsewhere in the file has to follow the new behaviour. The header comment says subclasses draw names "from a fixed pool". That is no longer true, so it now describes the letters-then-suffixes scheme and the reservation step. The comment on varSymbols calls it the pool from which names are handed out in order, so it now says the pool repeats with numeric suffixes. The comment on boundVars says which names it records, so it now also mentions reserved names and that resetVariables performs the clearing. The javadoc of generateUnboundVariable still holds, because the returned variable's symbol has not yet been used in the current generation. The inline comment about a, b and c stays true and gains a sentence about the later rounds.

One change is visible to callers: the RuntimeException with the "Not enought variable sybols" text can no longer happen. That is the point of the task. Every other behaviour, from the resource resolution in the getters to their exception texts, lies outside these regions and stays as it is.

A test should check several things. It should check the first 22 calls give a to v in order. It should check the 23rd returns ?a1, and the 45th returns ?a2. It should check a name reserved before generation, with or without a leading "?", is never returned. It should check reserving "a1" makes the first call after the letters return ?b1. It should check resetVariables brings the next call back to ?a. Finally, it should check getBoundVariableNames refuses modification and reserveVariable rejects null and "?".

@@ -3,8 +3,10 @@
  * transformation function as values on the element's node. The source and target getters resolve
  * stored resources against the mapping model's source or target OntModel and throw a
  * RuntimeException when a resource is not found there. Subclasses implement toSPARQLTemplate and
- * draw SPARQL variable names from a fixed pool through generateUnboundVariable, with boundVars
- * recording which names the current generation has taken.
+ * draw SPARQL variable names through generateUnboundVariable, which hands out the letters a to v
+ * first and then the same letters with a numeric suffix, so it never runs out. Names that a
+ * template takes from elsewhere can be reserved beforehand so they are never handed out, and
+ * boundVars records which names the current generation has taken.
  */
 package info.daltevio.mapping.impl;
 
@@ -21,6 +23,7 @@
 import info.daltevio.mapping.SPARQLTemplate;
 import info.daltevio.mapping.vocab.ABSTRACT_MAPPING;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -31,13 +34,16 @@
 public abstract class MappingElementImpl extends MappingResourceImpl implements MappingElement {
 
 	/**
-	 * Pool of 22 names, a to v, from which generateUnboundVariable hands out names in this order.
+	 * Base pool of 22 names, a to v, which generateUnboundVariable hands out in this order. Once
+	 * all of them are taken the pool is repeated with a numeric suffix: a1 to v1, then a2 to v2,
+	 * and so on.
 	 */
 	protected static String[] varSymbols = {"a","b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s","t","u","v"};
 	
 	/**
-	 * The names used by the template generation under way. Each toSPARQLTemplate call clears it
-	 * first, so every generation starts from the whole pool.
+	 * The names used by the template generation under way, whether handed out by
+	 * generateUnboundVariable or reserved through reserveVariable. Each toSPARQLTemplate call clears
+	 * it first (resetVariables does this), so every generation starts from the whole pool.
 	 */
 	protected Set<String> boundVars = new HashSet<String>();
 	
@@ -120,8 +126,57 @@
 			return (Function) node.as(Function.class);
 	}
 	
+	/**
+	 * Builds the SPARQL templates for this element. Implementations call resetVariables before
+	 * drawing any variable, then reserve the names their templates take from elsewhere, and only
+	 * then draw new variables through generateUnboundVariable.
+	 */
 	@Override
 	public abstract Set<SPARQLTemplate> toSPARQLTemplate();
+	
+	/**
+	 * Forgets every name taken so far, so that the next variable drawn is ?a again.
+	 */
+	protected void resetVariables(){
+		boundVars.clear();
+	}
+	
+	/**
+	 * Marks a name as taken for the generation under way, so that generateUnboundVariable will not
+	 * hand it out. Use this for names a template takes from elsewhere rather than from the pool.
+	 * A leading ? or $ is dropped. Reserving a name twice is allowed and gives the same variable.
+	 * @param name the variable name
+	 * @return the variable with that name
+	 */
+	protected Var reserveVariable(String name){
+		String bare = bareName(name);
+		if(bare == null || bare.length() == 0)
+			throw new IllegalArgumentException("Cannot reserve a variable without a name");
+		boundVars.add(bare);
+		return Var.alloc(bare);
+	}
+	
+	/**
+	 * Marks the name of an existing variable as taken, see reserveVariable(String).
+	 * @return the variable with that name
+	 */
+	protected Var reserveVariable(Var var){
+		return reserveVariable(var.getVarName());
+	}
+	
+	/**
+	 * Tells whether a name, with or without a leading ? or $, is taken by the generation under way.
+	 */
+	protected boolean isVariableBound(String name){
+		return boundVars.contains(bareName(name));
+	}
+	
+	/**
+	 * @return a read-only view of the names taken by the generation under way
+	 */
+	protected Set<String> getBoundVariableNames(){
+		return Collections.unmodifiableSet(boundVars);
+	}
 	
 	/**
 	 * Generates an unbound variable for use in a SPARQL Query generation
@@ -129,17 +184,35 @@
 	 */
 	protected Var generateUnboundVariable(){
 		// Names are scanned in pool order and the first unused one is taken; with a and b already
-		// taken, the next call marks c and returns ?c.
-		for(int i=0;i<varSymbols.length;i++){
-			if(! boundVars.contains(varSymbols[i])) {
-				boundVars.add(varSymbols[i]);
-				return Var.alloc(varSymbols[i]);
+		// taken, the next call marks c and returns ?c. Once a to v are all taken the scan goes on
+		// with a1 to v1, then a2 to v2, and so on. boundVars is finite, so a free name is always
+		// found and the allocation never runs out.
+		for(int round=0;;round++){
+			for(int i=0;i<varSymbols.length;i++){
+				String symbol = symbolFor(i, round);
+				if(! boundVars.contains(symbol)) {
+					boundVars.add(symbol);
+					return Var.alloc(symbol);
+				}
 			}
 		}
-		
-		// Reached on the 23rd request when boundVars has not been cleared in between.
-		throw new RuntimeException("Not enought variable sybols to allocate " +
-				"when generating construct queries");
+	}
+	
+	/**
+	 * Gives the pool name at the given position for the given round: round 0 is the bare letter,
+	 * any later round the letter followed by the round number.
+	 */
+	private static String symbolFor(int index, int round){
+		return round == 0 ? varSymbols[index] : varSymbols[index] + round;
+	}
+	
+	/**
+	 * Drops a leading ? or $ from a variable name, as it appears in SPARQL text.
+	 */
+	private static String bareName(String name){
+		if(name != null && name.length() > 0 && (name.charAt(0) == '?' || name.charAt(0) == '$'))
+			return name.substring(1);
+		return name;
 	}
 	
 }
